The interstitial loader treats its loaded ad as reusable. Once an ad has been loaded, every call to showAd shows that same ad object again, including after the user has dismissed it. If the SDK reports the show more than once, each report is passed on as a new impression. The loader holds on to the dismissed ad until the next load replaces it.

Each loaded interstitial should be shown at most once and count as one impression. After it is dismissed it should be released, so that only a fresh load can produce something showable.

Today the loader keeps the ad in interactionAd from the moment onInteractionAdLoad runs, and nothing ever clears it. showAd only checks that interactionAd and activity are non-null and then calls showInteractionAd. So if the base class or a caller triggers showAd a second time, the same TTInteractionAd is asked to show again. That also happens after onAdDismiss, because dismissing only forwards adListener.onAdClosed and leaves the field in place. A dismissed interstitial is a consumed ad. Showing it again either fails inside the SDK or produces a second display of a creative that was already counted. Neither result is what this loader should allow.

The show callback has a related problem. onAdShow forwards adListener.onAdShowed every time the SDK calls it. The impression is the thing the rest of the program probably counts and reports. If it is forwarded twice for one ad, the stats are inflated and nothing downstream can tell that it happened.

I want a clear lifecycle for one loaded ad. It is loaded, it is shown once, it reports one impression, and it is released on dismiss. Each new successful load starts the cycle again. The only state involved is per loaded ad, so it should be tied to the load callback and not kept as a long-lived property of the loader.

For the show request I add a boolean field, adShowRequested, on the loader. onInteractionAdLoad resets it to false right after assigning interactionAd. showAd sets it to true just before calling showInteractionAd. If showAd runs again while it is still true, it logs through SdkLog.logi with the scene id and position id, in the same format as the other log lines, and returns without touching the SDK. I set the flag only on the path that really calls showInteractionAd. The early return for a null ad or a null activity leaves it alone, so a call that did nothing does not use up the ad.

For the impression, I considered a second loader-level flag. A per-listener flag is better. The AdInteractionListener is a new anonymous instance for every loaded ad, so a private boolean inside that anonymous class belongs naturally to one ad. A late onAdShow from an older ad can then never be mixed up with the state of a newer one. The first onAdShow sets the flag and forwards onAdShowed. Any later onAdShow is logged and ignored. Clicks and dismisses keep forwarding every time, as they do now, because a repeated click is a real user action and not a duplicated impression.

For the release, onAdDismiss sets interactionAd back to null before it forwards onAdClosed. I do this only when interactionAd is still the ad this listener was attached to. If a new load has already replaced the field before the old ad reports its dismissal, clearing the field unconditionally would throw away the fresh ad. To compare against the ad inside the anonymous class, the ad parameter of onInteractionAdLoad has to be declared final. That keeps it compiling on language levels before effectively-final capture. It does not change how the SDK calls the method.

Two comments also have to change. The field comment says interactionAd stays null until onInteractionAdLoad runs, which is no longer the whole story. The class header says showAd calls showInteractionAd on the stored ad, without mentioning that it does so only once. I update both to describe the single show, the single impression and the release on dismiss. The comment in showAd that lists when nothing is shown gains the already-shown and dismissed cases. The error path in onError and the load reporting order stay exactly as they are. onAdLoaded still fires after both listeners are attached, and the constructor that the factory calls keeps its parameters.

Some examples. Suppose one load completes and showAd is then called twice. Under the present lines showInteractionAd runs twice on the same object. Under the new lines it runs once, and the second call only logs that the show was ignored. Now suppose the SDK calls onAdShow twice for one display. Today adListener.onAdShowed fires twice. With the change it fires once. After the user dismisses the ad and showAd is called, today the dismissed ad is shown again. With the change interactionAd is null, so showAd returns at the first check. A following load sets interactionAd to the new ad and resets adShowRequested to false, so that ad can be shown normally.

One edge case is a showAd call that happens while activity is null. The flag stays false and the ad remains available. That matches today's behaviour, where such a call simply does nothing. Threading should not be a concern. The SDK callbacks and showAd are probably all delivered on the main thread, like the rest of this loader's callbacks, so plain booleans without synchronisation should be enough. That still has to be checked against how the base class schedules showAd.

A test should fix several things. Two showAd calls after one load produce exactly one showInteractionAd. Two onAdShow callbacks from the same listener produce exactly one onAdShowed. After onAdDismiss, showAd does not reach the SDK. A second onInteractionAdLoad makes the loader showable again. A dismissal from an earlier ad arriving after a newer load must leave the newer ad in place.

@@ -2,8 +2,9 @@
  * Loads a single interstitial ad and shows it over the activity. The loaded ad is stored in
  * interactionAd and given download and interaction listeners. adListener.onAdLoaded fires right
  * away because this path has no render step. Later, showAd calls showInteractionAd on the stored
- * ad. Show, click and dismiss events are forwarded to adListener. Errors are logged with the scene
- * id and position id.
+ * ad, at most once per loaded ad; a second showAd for the same ad is ignored. Show, click and
+ * dismiss events are forwarded to adListener, the show event only once per ad, and the stored ad
+ * is released after it is dismissed. Errors are logged with the scene id and position id.
  */
 package com.melsaro.sdk;
 
@@ -19,9 +20,16 @@
 public class CsjType1Loader extends BaseCsjLoader {
 
     /**
-     * This stays null until onInteractionAdLoad runs, and showAd checks it before showing.
+     * This stays null until onInteractionAdLoad runs, and showAd checks it before showing. It is
+     * set back to null once the ad is dismissed, because a dismissed interstitial cannot be shown
+     * again.
      */
     private TTInteractionAd interactionAd;
+
+    /**
+     * Whether showAd has already shown the ad in interactionAd. Reset for every newly loaded ad.
+     */
+    private boolean adShowRequested;
 
     public CsjType1Loader(Activity activity, AdSource adSource, PositionConfigBean.PositionConfigItem config, AdEventListener eventListener, AdParams adParams, String sceneAdId) {
         super(activity, adSource, config, eventListener,adParams, sceneAdId);
@@ -40,13 +48,20 @@
             }
 
             @Override
-            public void onInteractionAdLoad(TTInteractionAd ad) {
+            public void onInteractionAdLoad(final TTInteractionAd ad) {
                 SdkLog.logi("xmscenesdk", "CSJLoader onInteractionAdLoad  sceneAdId:" + sceneAdId + ",position:" + positionId);
                 interactionAd = ad;
+                adShowRequested = false;
                 interactionAd.setDownloadListener(new SimpleAppDownloadListener(CsjType1Loader.this));
                 // The interaction listener is attached before onAdLoaded is sent, so any show,
                 // click or dismiss after that reaches adListener.
                 ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
+
+                    /**
+                     * Whether onAdShowed was already forwarded for this ad, so a repeated onAdShow
+                     * does not count as a second impression.
+                     */
+                    private boolean showReported;
 
                     @Override
                     public void onAdClicked() {
@@ -59,6 +74,11 @@
                     @Override
                     public void onAdShow() {
                         SdkLog.logi("xmscenesdk", "CSJLoader onAdShow sceneAdId:" + sceneAdId + ",position:" + positionId);
+                        if (showReported) {
+                            SdkLog.logi("xmscenesdk", "CSJLoader onAdShow repeated, ignored sceneAdId:" + sceneAdId + ",position:" + positionId);
+                            return;
+                        }
+                        showReported = true;
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
@@ -67,6 +87,11 @@
                     @Override
                     public void onAdDismiss() {
                         SdkLog.logi("xmscenesdk", "CSJLoader onAdDismiss");
+                        // A dismissed ad is consumed; release it unless a newer load already
+                        // replaced it.
+                        if (interactionAd == ad) {
+                            interactionAd = null;
+                        }
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
@@ -86,10 +111,17 @@
     @Override
     protected void showAd() {
 
-        // Nothing is shown if no ad has loaded yet or the activity is null.
-        if (interactionAd != null && activity != null) {
-            interactionAd.showInteractionAd(activity);
+        // Nothing is shown if no ad has loaded yet, the loaded ad was already shown or dismissed,
+        // or the activity is null.
+        if (interactionAd == null || activity == null) {
+            return;
         }
+        if (adShowRequested) {
+            SdkLog.logi("xmscenesdk", "CSJLoader showAd ignored, ad already shown, sceneAdId:" + sceneAdId + ",position:" + positionId);
+            return;
+        }
+        adShowRequested = true;
+        interactionAd.showInteractionAd(activity);
 
     }
 
